The planet cards and planet filters flows always replay the locally cached value before the network result, so a user-triggered refresh briefly shows old data again. Callers should be able to ask for fresh data only, using `ignoreCache` as the types and summary loaders do. Such a refresh must finish with success or failure, even if the API reports an error or returns no data. Existing calls keep their behaviour.

`getPersonalityCards` and `getPersonalityFilters` follow the same sequence: emit loading, read the cache, emit a cached success if there is one, then call the API. A caller cannot skip the cache step. That suits opening a screen, but on an explicit refresh the collector gets a success holding the old value, and to the UI it looks the same as a finished refresh. I want an optional `ignoreCache` parameter on both functions. It goes last and defaults to false, so calls written as `getPersonalityCards(api, typeId)` still compile and behave as before.

Skipping `readCache` alone is not enough. Today, when `handleApiError()` returns true, the flow returns without emitting anything, and a null `response.data` also ends it silently at `?: return@flow`. With a cached success already sent, that is reasonable, because the old cards remain the last state. Without the cached success, the last state would be loading, so a failed refresh could leave a spinner running. I therefore treat both outcomes as one failure branch, which emits `ResultState2.errorStateOf()` when `ignoreCache` is true. That is the state the filters flow already emits from its `catch`, and the cards documentation promises a failure state for exceptions too.

Take typeId "7" with cached cards A and a server that returns B. The present code emits loading, success(A), success(B), and a default call still does. With `ignoreCache = true` the sequence becomes loading, success(B). If the API reports an error instead, the present sequence is loading, success(A); the forced refresh gives loading, then the error state. Nothing is saved in that case, so A stays under its key for the next ordinary load.

I considered emitting the error state for every call that has no cached value, since a default call with an empty cache also ends at loading when the API reports an error. That would change what existing collectors receive, and some of them may rely on `handleApiError()` to inform the user, so I leave the default path alone. Asking callers to drop the first success is no alternative either: they cannot tell a cached success from a network one, and with an empty cache they would drop the fresh data. The cache key and the save stay the same in both modes, so a forced refresh also updates what the next normal load shows first.

Tests should cover both functions, because their bodies are separate. With a filled cache, a forced call must emit loading and then only the network value, and the cache must afterwards hold that value. A forced call with an API error, and one with a null body, must each end in exactly one error state and leave the cached entry untouched. The same two failures on a default call must still end with the cached success. An exception from the API call should still reach `catch` in either mode.

@@ -77,29 +77,34 @@
  * [缓存 + 错误处理策略]
  * 先发射加载状态，再发缓存，最后请求网络并写入缓存。
  * 请求出错时直接结束；出现异常时发射失败状态。
- */
-suspend fun PersonalityApi.Companion.getPersonalityCards(api: PersonalityApi, typeId: String): Flow<ResultState2<PlanetCardData>> = flow<ResultState2<PlanetCardData>> {
+ *
+ * @param ignoreCache 是否忽略缓存（不读取缓存，直接请求网络；请求出错或无数据时发射失败状态）
+ */
+suspend fun PersonalityApi.Companion.getPersonalityCards(api: PersonalityApi, typeId: String, ignoreCache: Boolean = false): Flow<ResultState2<PlanetCardData>> = flow<ResultState2<PlanetCardData>> {
     val cacheFile = "/api/v2/personalities/$typeId/cards"
 
     // Loading is emitted before the cache read, so collectors see it even when a cached success
     // follows at once.
     emit(ResultState2.loadingStateOf())
 
-    val cached = readCache<PlanetCardData>(true, type = Cache.Type.RESPONSE, filename = cacheFile, tokenType = object : TypeToken<PlanetCardData>() {}.type)
+    val cached = if (ignoreCache) null else readCache<PlanetCardData>(true, type = Cache.Type.RESPONSE, filename = cacheFile, tokenType = object : TypeToken<PlanetCardData>() {}.type)
     if (cached != null) {
         emit(ResultState2.successStateOf(cached))
     }
 
     val response = api.getPlanetCards(typeId)
 
-    if (response.error.handleApiError()) {
-        return@flow
-    }
-
-    // A null body ends the flow without emitting or saving, which leaves the cached success, if
-    // any, as the last state.
-    emit(ResultState2.successStateOf(response.data ?: return@flow))
-    Cache.save(response.data, Cache.Type.RESPONSE, cacheFile)
+    // An error or a null body ends the flow without saving, which leaves the cached success, if
+    // any, as the last state. A forced refresh has shown no cache, so it ends in the error state
+    // instead of staying at loading.
+    val data = response.data
+    if (response.error.handleApiError() || data == null) {
+        if (ignoreCache) emit(ResultState2.errorStateOf())
+        return@flow
+    }
+
+    emit(ResultState2.successStateOf(data))
+    Cache.save(data, Cache.Type.RESPONSE, cacheFile)
 }.catch { e ->
     e.logError()
     // readCache handles its own errors, so this mostly receives exceptions from the API call or
@@ -113,14 +118,16 @@
  * [缓存策略]
  * 先发射加载状态，再发缓存，最后请求网络并写入缓存。
  * 请求出错时直接结束；出现异常时发射失败状态。
- */
-suspend fun PersonalityApi.Companion.getPersonalityFilters(api: PersonalityApi, typeId: String): Flow<ResultState2<PlanetFiltersResult>> = flow<ResultState2<PlanetFiltersResult>> {
+ *
+ * @param ignoreCache 是否忽略缓存（不读取缓存，直接请求网络；请求出错或无数据时发射失败状态）
+ */
+suspend fun PersonalityApi.Companion.getPersonalityFilters(api: PersonalityApi, typeId: String, ignoreCache: Boolean = false): Flow<ResultState2<PlanetFiltersResult>> = flow<ResultState2<PlanetFiltersResult>> {
     val cacheFile = "/api/v2/personalities/$typeId/filters"
 
     emit(ResultState2.loadingStateOf())
 
-    // 第一步：尝试发射缓存数据
-    val cached = readCache<PlanetFiltersResult>(true, type = Cache.Type.RESPONSE, filename = cacheFile, tokenType = object : TypeToken<PlanetFiltersResult>() {}.type)
+    // 第一步：尝试发射缓存数据（忽略缓存时跳过）
+    val cached = if (ignoreCache) null else readCache<PlanetFiltersResult>(true, type = Cache.Type.RESPONSE, filename = cacheFile, tokenType = object : TypeToken<PlanetFiltersResult>() {}.type)
     if (cached != null) {
         emit(ResultState2.successStateOf(cached))
     }
@@ -128,15 +135,18 @@
     // 第二步：发起网络请求更新数据
     val response = api.getPlanetFilters(typeId)
 
-    if (response.error.handleApiError()) {
+    // 忽略缓存时没有旧数据可展示，出错或无数据需发射失败状态以结束加载
+    val data = response.data
+    if (response.error.handleApiError() || data == null) {
+        if (ignoreCache) emit(ResultState2.errorStateOf())
         return@flow
     }
 
     // 网络成功：发射新数据并写入缓存
-    emit(ResultState2.successStateOf(response.data ?: return@flow))
+    emit(ResultState2.successStateOf(data))
     // Saving comes after the emit, so a failing save reaches the catch below only after the fresh
     // data has been shown.
-    Cache.save(response.data, Cache.Type.RESPONSE, cacheFile)
+    Cache.save(data, Cache.Type.RESPONSE, cacheFile)
 }.catch { e ->
     e.logError()
     emit(ResultState2.errorStateOf())
